When the import form is submitted without choosing a file, it still reports an uploaded file. The code that checks for one goes ahead with an upload that has no name and nothing to import. An upload whose name is missing or blank should count as no file, so the form returns null for it. A file that was actually chosen, even an empty one, must still come through unchanged.

The setter for the upload stores whatever it is handed, and the getter returns it as is. The comment in the getter says the value is null until an upload is bound, which suggests that null means there is nothing to import. That does not hold for a multipart form: a browser sends a part for the file field even when the user picked nothing, and Struts normally binds that part as a FormFile with an empty name. The field is then non-null although no file was chosen.

ExcludedInstallationListAction tests that getFileName() is not null and also that it does not equal an empty string, and then takes the FormFile. The second test looks meant to catch this very case, but it compares a FormFile with a String, so it never filters anything out. Correcting that comparison would help that one place only. The form is where the upload arrives and where null already stands for no file, so I prefer to make that meaning true here. The existing null test then does the job without any change to the action.

I do the check in the setter rather than the getter, so the field itself never holds an upload that nobody chose. It also means that a submission with an empty file field replaces an earlier file with null if the same form instance is reused. The decision rests on the name, not the size. A file called tom.csv with zero bytes was deliberately picked, and whoever reads it should be the one to judge its content; treating it as not chosen would hide a different mistake from the user. A name of only blanks counts as missing, since it identifies no file.

Take a FormFile whose own getFileName() gives an empty string. Today the setter keeps it, the form's getter returns that object, and both tests in the action pass. With the new check the setter stores null and the action's null test fails, so the FormFile is not picked up there. For a FormFile named anlaeg.csv, the same object is stored and returned before and after. Passing null to the setter still leaves null in the field.

The signatures of the getter and setter stay as they are, so form binding and callers need no adjustment. What a caller can notice is a null where a nameless upload used to be; any other reader of this property probably handles null already, as the field starts out that way, but that is worth checking. The comments on the field and the accessors should state the new meaning. A test should pin down an empty name, a blank name and a null name giving null, a named zero-byte file coming back as the same instance, and a nameless upload replacing a file set earlier.

@@ -20,7 +20,8 @@
     //fil type der bruges
     protected String fileType = "";
 
-    //fil navn hvor vi skal importre excluded list installations fra
+    //fil navn hvor vi skal importre excluded list installations fra,
+    //null når brugeren ikke har valgt en fil
     protected FormFile fileName = null;
 
     //parent case id, attached case der vælges
@@ -65,20 +66,39 @@
 
     /**
      * Getter til filnavn
-     * @return filnavn
+     * @return filnavn, eller null hvis der ikke er valgt en fil
      */
     public FormFile getFileName() {
-        // Holds the uploaded file itself, not a name string; it is null until an upload is bound
-        // or after reset.
+        // Holds the uploaded file itself, not a name string; it is null until a chosen file is
+        // bound, after reset, and when the form was submitted with the file field left empty.
         return fileName;
     }
 
     /**
-     * Setter til filenavn
+     * Setter til filenavn. En upload uden navn gemmes som null, da der ikke er valgt en fil
      * @param fileName filenavn
      */
     public void setFileName(FormFile fileName) {
-        this.fileName = fileName;
+        // A multipart request has a part for the file field even when the user chose nothing;
+        // that part is bound as a FormFile without a name.
+        if (isFileChosen(fileName)) {
+            this.fileName = fileName;
+        } else {
+            this.fileName = null;
+        }
+    }
+
+    /**
+     * Afgør om en upload er en fil som brugeren har valgt. En tom fil med et navn er også valgt
+     * @param file den uploadede fil
+     * @return true hvis filen har et navn
+     */
+    private static boolean isFileChosen(FormFile file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getFileName();
+        return name != null && name.trim().length() > 0;
     }
 
     /**
